The row binding in the recommended-route adapter is hard to follow. It looks up the same route from the list over and over within one bind. The "first shift's reserve time, or blank" rule is a long negated condition. Every bind also builds a fresh click listener for the ticket view.

I'd like the binding to read simply, with the reserve-time rule stated once. What rows show must stay exactly as it is today. Clicks on the ticket view must still report the position the row currently shows, including after the row has been recycled.

Today `getView` inflates or reuses the row and its `ViewHolder`, then does all the binding inline. The reserve-time block alone calls `lst.get(position)` up to five times. It wraps four null and empty checks in a single negated `if` and falls back to `setText("")` in the `else`. Two more `lst.get(position)` calls fill the start and end names. After that it allocates a new anonymous `View.OnClickListener` for `tvTicketFee` on every bind, capturing the `final int position` parameter.

The weaknesses are repetition and indirection, not wrong behaviour. The negated compound condition makes the reader invert the logic mentally to see that the intent is "show the first shift's time if there is one, else nothing". The repeated lookups bury what is actually being bound.

The listener-per-bind pattern exists only because the position has to be captured freshly each time. That need comes from where the position lives, not from anything the click itself requires.

I pull the reserve-time rule into one small private method on the adapter, `firstReserveTime(route)`. It returns `""` when `getShifts()` is null or empty. Otherwise it takes `getShifts().get(0).getRsTime()` and returns `""` if that is null, or the value itself if not.

This drops the explicit empty-string check on the time. An empty time already yields `""`, so returning it as is gives the same text. The positive form reads in the order a person thinks about it. It is an adapter method rather than a holder method because `ViewHolder` is a non-static inner class, where a static helper would not compile on older Java levels. As an instance method it can stay private either way.

`getRsTime()` is probably a `String`, given that the present code calls `isEmpty()` on it and passes it to `setText`. I do not name the shift element type at all, so nothing new needs importing.

The binding itself moves into a `bind(route, position)` method on `ViewHolder`. `getView` then only resolves the holder and calls `holder.bind(lst.get(position), position)`, doing one list lookup per bind. `bind` records the position in a new `position` field on the holder and sets the three texts.

For the click, the holder's constructor sets one `View.OnClickListener` on `tvTicketFee`, right after `ButterKnife.inject`. Because the holder is an inner class, that listener can read the adapter's `mAdapterClickListener` at click time, exactly as now. It reads the holder's `position` field rather than a captured parameter, and keeps the same null check, so clicks with no listener set are still ignored.

I considered keeping the per-bind listener and only hoisting `lst.get(position)` into a local. That would leave `getView` doing three separate jobs, and it keeps an allocation whose only purpose is to carry a number. Another option is storing the position in the view's tag. However, the row's tag is already taken by the holder, and `tvTicketFee`'s tag would need a cast on every click. A plain `int` field on the holder is simpler and type-safe.

Recycling is the case to get right. A row first bound at position 0 and then rebound at 7 must report 7. Under the new lines, the rebind runs `bind`, which sets `position` to 7. The one listener then reports 7, the same result the current code achieves by replacing the listener. I move the comment that explained this onto the constructor and reword it, since the old wording, "a new listener is set on each bind", would become false.

The reserve-time comment in `getView` also goes, because its rule now lives in `firstReserveTime`. I restate it there, including the point that clearing the text keeps a recycled row from showing another route's time. The header comment about the optional `AdapterClickListener` and the comment on `mAdapterClickListener` stay true as written.

Some concrete values, the same before and after. Take a route whose shifts hold one entry with rsTime "08:30". Today the negated condition is true, so `tvReserveTime` shows "08:30"; `firstReserveTime` returns "08:30" as well. Take a route with an empty shift list. Today the `else` branch sets "". Now the helper's first check returns "". A first shift whose rsTime is null or "" gives "" in both versions. `tvStart` and `tvEnd` get `getBstaName()` and `getEstaName()` unchanged.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the listener getter and setter keep their signatures and results. Both activities that construct this adapter and call `setAdapterClickListener(this)` keep working untouched.

A test should pin down four things. First, the reserve-time text for null shifts, empty shifts, a null time, an empty time and a real time. Second, the start and end names. Third, that clicking `tvTicketFee` with no listener set does nothing. Fourth, that after a view is bound at one position and rebound at another, the click reports the second position.

@@ -68,6 +68,18 @@
         mAdapterClickListener = adapterClickListener;
     }
 
+    /**
+     * Only the first shift's reserve time is shown. When there are no shifts or the time is null,
+     * an empty text is returned, so a recycled row shows no other route's time.
+     */
+    private String firstReserveTime(GetBusRouteResult.Routes route) {
+        if (route.getShifts() == null || route.getShifts().isEmpty()) {
+            return "";
+        }
+        String rsTime = route.getShifts().get(0).getRsTime();
+        return rsTime == null ? "" : rsTime;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -79,29 +91,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the first shift's reserve time is shown. When there are no shifts or the time is
-        // null or empty, the text is cleared, so a recycled row shows no other route's time.
-        if (!(lst.get(position).getShifts() == null || lst.get(position).getShifts().isEmpty()
-                || lst.get(position).getShifts().get(0).getRsTime() == null
-                || lst.get(position).getShifts().get(0).getRsTime().isEmpty())) {
-            holder.tvReserveTime.setText(lst.get(position).getShifts().get(0).getRsTime());
-        } else {
-            holder.tvReserveTime.setText("");
-        }
-
-        holder.tvStart.setText(lst.get(position).getBstaName());
-        holder.tvEnd.setText(lst.get(position).getEstaName());
-        // A new listener is set on each bind, replacing the one from the row's earlier use, so a
-        // recycled row reports its current position; e.g. a view first bound at position 0 and
-        // rebound at 7 reports 7.
-        holder.tvTicketFee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the click is ignored.
-                if(mAdapterClickListener != null)
-                mAdapterClickListener.adapterClickListener(position);
-            }
-        });
+        holder.bind(lst.get(position), position);
 
         return convertView;
     }
@@ -116,9 +106,31 @@
         TextView  tvEnd;
         @InjectView(R.id.tvTicketFee)
         TextView  tvTicketFee;
+        /**
+         * Position of the route this row currently shows; updated on every bind.
+         */
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // One listener per row, reading the position from the latest bind, so a recycled row
+            // reports its current position; e.g. a view first bound at position 0 and rebound at
+            // 7 reports 7.
+            tvTicketFee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, the click is ignored.
+                    if(mAdapterClickListener != null)
+                    mAdapterClickListener.adapterClickListener(position);
+                }
+            });
+        }
+
+        void bind(GetBusRouteResult.Routes route, int position) {
+            this.position = position;
+            tvReserveTime.setText(firstReserveTime(route));
+            tvStart.setText(route.getBstaName());
+            tvEnd.setText(route.getEstaName());
         }
     }
 }
